Gathering block entities from the cached chunks and from the renderer's built sections copies the same data several times. Each chunk's values go through a stream into a throwaway list, and the renderable list is built twice. Both run often, so each pass should copy once.

Right now `getBlockEntities` starts with a default-sized `ArrayList`. For every cached chunk it runs `values().stream().toList()`, which creates a stream pipeline and a temporary list. It then `addAll`s that temporary list into the result. The result list also has to grow and recopy its backing array again and again as chunks are appended. `getRenderableBlockEntities` has the same problem in a different form. It fills a plain `ArrayList` from every built section and then hands that list to `ImmutableList.copyOf`, so every renderable block entity is stored twice before the caller gets it. The refresh hook probably runs this on a schedule, and the renderable path probably runs per frame, so these extra copies are garbage made on a hot path.

For the chunk path, I'll first sum `chunk.getBlockEntities().size()` over the snapshot. Then I size the result list to that total and `addAll` each map's `values()` directly. Counting map sizes is cheap, and it removes both the per-chunk stream and the repeated growth. The values are still copied into our own list, so the comment's promise still holds: later map changes don't reach the result. It only needs rewording. For the renderable path, an `ImmutableList.Builder` collects the entries once and builds the immutable list. That avoids filling an `ArrayList` and then copying it. Callers still get an immutable list in the same order, so the comment about immutability only needs its wording updated.

On edge cases: with no player, `getBlockEntities` still returns the empty list before any counting happens. A chunk map that changes between the counting loop and the copy loop only makes the capacity a little off, and `ArrayList` grows anyway, so the result stays correct. Null compiled lists are still skipped. Empty lists are still skipped as well, so the builder never sees them.

An example: two cached chunks, one with 3 entries and one with 5. Today this creates two stream lists of 3 and 5 entries and grows the result to capacity 10. After the change there are no temporary lists and one array of exactly 8. With 200 chunks of 20 entries each, today's list reallocates many times on its way to 4000 entries. The new one allocates 4000 slots once. A test should check that the cache still holds every block entity from every cached chunk, in chunk iteration order.

@@ -78,11 +78,16 @@
         // the block entity cache.
         if (player == null) return Collections.emptyList();
 
-        List<BlockEntity> entities = new ArrayList<>();
+        int expected = 0;
         for (LevelChunk chunk : chunks) {
-            // Each chunk's values are copied into a fresh list, so later changes to a chunk's map
-            // don't alter the returned list.
-            entities.addAll(chunk.getBlockEntities().values().stream().toList());
+            expected += chunk.getBlockEntities().size();
+        }
+
+        List<BlockEntity> entities = new ArrayList<>(expected);
+        for (LevelChunk chunk : chunks) {
+            // Each chunk's values are copied straight into the presized list, so later changes to a
+            // chunk's map don't alter the returned list.
+            entities.addAll(chunk.getBlockEntities().values());
         }
         return entities;
     }
@@ -92,9 +97,10 @@
         if (renderer == null) return List.of();
 
         // Gathers block entities from the compiled data of the renderer's built sections, skipping
-        // null lists; the Guava copy makes the result immutable.
+        // null lists; collecting into a Guava builder makes the result immutable without an
+        // intermediate list.
         ObjectArrayList<SectionRenderDispatcher.RenderSection> chunks = ((WorldRendererAccessor) renderer).getBuiltChunks();
-        List<BlockEntity> result = new ArrayList<>();
+        ImmutableList.Builder<BlockEntity> result = ImmutableList.builder();
 
         for (SectionRenderDispatcher.RenderSection builtChunk : chunks) {
             List<BlockEntity> entities = builtChunk.getCompiled().getRenderableBlockEntities();
@@ -104,7 +110,7 @@
                 }
             }
         }
-        return ImmutableList.copyOf(result);
+        return result.build();
     }
 
     public static Component getDebugInfo() {
